A phone-ticket login factory holds one phone number and one ticket for its whole life. A ticket from a phone verification step is usually short-lived. When the user asks for a new code, or corrects the number, the caller has to throw the factory away and build a new one just to change the credentials.

The factory should let the ticket, or the number and ticket together, be replaced in place. Later tasks should use the new values, and tasks already built should keep the values they were built with.

Today the Factory copies the phone number, ticket token and PhoneTicketLoginCallback into final fields in its constructor. build pairs them with whatever account and listener it is given. Its javadoc says so plainly: the values are fixed for the factory, so every task reuses the same credentials. The login service sets its mLoginTask field from a call chained onto new MiAccountPhoneTicketLoginTask.Factory(phone, ticket, phoneTicketLoginCallback). So refreshing a ticket means rebuilding the factory and replacing that reference, even though the callback and usually the phone number have not changed.

The need comes from what a ticket is. It is the output of a verification step, and a user who waits too long or mistypes a code will probably request another one. The number itself may also be corrected after a first attempt. The factory is the object that outlives a single attempt, so it is the natural place to hold the current credentials.

I want the factory to accept a replacement ticket on its own and a replacement phone number and ticket together. The callback stays final because it belongs to the caller, not to the attempt. I considered making tasks themselves mutable, but a task is built for one start. start creates a fresh MiAccountPhoneTicketLoginJob each time and keeps no reference to it, so changing a task after the fact would be confusing and would not reach a job already running. I also rejected a separate setter for the phone number alone. Swapping the number while keeping a ticket issued for the old number makes no sense, so the number can only change together with a ticket.

Threading is the main edge case. The factory's mPhoneNumber and mTicketToken become non-final, and a refresh could race with build on another thread. If updateCredentials writes the two fields one after the other, an unsynchronized build could pair the new number with the old ticket. I make both update methods and build synchronized on the factory. build then always reads a pair written by the same call, and writes are visible to later builds without needing volatile. Tasks copy the values into their own final fields in the constructor, so a refresh never reaches a task that already exists. That is the behaviour I want, and the new javadoc says it. I deliberately add no null checks. The constructor accepts whatever it is given today, and the update methods behave the same way.

For example, suppose a factory is created with "13800000000" and ticket "t1", and build(account, listener) is called. Under the present code that task carries "13800000000"/"t1", and there is no way to change it short of a new factory. Under the new code the first task still carries "t1". After updateTicket("t2") the next build yields a task with "13800000000"/"t2" while the first task still holds "t1". After updateCredentials("13900000000", "t3") the next task gets both new values at once.

The file header currently says the Factory is created with the three values and build pairs those with an account. I extend it to say the number and ticket can be replaced later and that built tasks keep theirs. The Factory javadoc claiming the credentials are fixed becomes false, so I rewrite it. The existing caller does not change: the three-argument constructor and build keep their signatures and results.

A test should build a task, refresh the ticket, build again, and check that the two tasks carry different tickets while sharing the phone number and callback. A second test should confirm that updateCredentials changes both values for the next task only. A concurrent test could hammer build while alternating updateCredentials between two consistent pairs, and assert that no task ever mixes them.

@@ -2,7 +2,9 @@
  * Runs a phone-ticket login for a MiAccount as a LoginTask. The Factory is created with the phone
  * number, ticket token and PhoneTicketLoginCallback, and build pairs those with an account and
  * listener. start passes all five values to a new MiAccountPhoneTicketLoginJob and calls init on
- * it. No TokenFetcher is passed here, unlike the password and QR-code tasks.
+ * it. No TokenFetcher is passed here, unlike the password and QR-code tasks. The factory's phone
+ * number and ticket can be replaced later, for example after a new ticket is requested; tasks
+ * that were already built keep the values they were built with.
  */
 package com.evlerio.reader.domain.account;
 
@@ -37,13 +39,14 @@
 
     public static class Factory implements
             LoginTaskFactory<MiAccountPhoneTicketLoginTask, MiAccount> {
-        private final String mPhoneNumber;
-        private final String mTicketToken;
+        private String mPhoneNumber;
+        private String mTicketToken;
         private final PhoneTicketLoginCallback mPhoneTicketLoginCallback;
 
         /**
-         * The phone number, ticket and callback are fixed for the factory, so every task it builds
-         * reuses the same credentials, whatever account is passed in.
+         * The callback is fixed for the factory. The phone number and ticket start as given here,
+         * and every task the factory builds uses the current pair, whatever account is passed in,
+         * until they are replaced with {@link #updateTicket} or {@link #updateCredentials}.
          */
         public Factory(String phoneNumber, String ticketToken, PhoneTicketLoginCallback phoneTicketLoginCallback) {
             mPhoneNumber = phoneNumber;
@@ -51,8 +54,25 @@
             mPhoneTicketLoginCallback = phoneTicketLoginCallback;
         }
 
+        /**
+         * Replaces the ticket used by tasks built from now on, keeping the phone number. Tasks that
+         * were already built keep the ticket they were built with.
+         */
+        public synchronized void updateTicket(String ticketToken) {
+            mTicketToken = ticketToken;
+        }
+
+        /**
+         * Replaces both the phone number and the ticket used by tasks built from now on. Both are
+         * swapped together so that no task is built with the new number and the old ticket.
+         */
+        public synchronized void updateCredentials(String phoneNumber, String ticketToken) {
+            mPhoneNumber = phoneNumber;
+            mTicketToken = ticketToken;
+        }
+
         @Override
-        public MiAccountPhoneTicketLoginTask build(MiAccount account, Account.LoginListener listener) {
+        public synchronized MiAccountPhoneTicketLoginTask build(MiAccount account, Account.LoginListener listener) {
             return new MiAccountPhoneTicketLoginTask(account, listener, mPhoneNumber, mTicketToken, mPhoneTicketLoginCallback);
         }
     }
